When a segment's prices are converted into the user's currency, any amount the price does not have comes out as 0.0. A segment with only a minimum and a maximum ends up with a price of 0.0, and a segment with only a single price ends up with a range of 0.0 to 0.0. That makes an unknown fare look like a free one. An amount that is missing before conversion should still be missing afterwards, while the amounts that are present are converted as they are today and the price carries the user's currency.

The conversion in onSuccess builds a new TransportPrice through copy and fills price, minPrice and maxPrice every time. Each of the three is read with a fallback, as in it.getPrice() ?: 0.0, and then multiplied by the rate. Zero times any rate is still zero, so a missing amount becomes a real 0.0 that nothing downstream can tell apart from a genuine zero. The comment above the lookup even states this as the rule, so the comment has to change along with the code.

Take a price with no single amount, a minimum of 20.0 and a maximum of 30.0, and a rate of 1.5. The present code gives a price of 0.0, a minimum of 30.0 and a maximum of 45.0. With the new code the minimum and maximum are the same, but the price stays missing. The mirror case is a price of 10.0 with no range and a rate of 1.2. Today it becomes 12.0 with a minimum and maximum of 0.0; afterwards it is 12.0 with no range at all.

The code is also inconsistent with itself. When the use case returns no rate, the else branch hands back the price object as it is, so its missing amounts stay missing. The onError path likewise shows the segments unconverted. The adapter therefore already receives prices with gaps on those two paths, and only a successful conversion hides them. That makes it probable that the adapter copes with missing amounts, but its display code still has to be checked, because a successful conversion will now deliver them far more often.

I move the arithmetic into a private function, convert, which takes the price, the preferences and the rate. It first copies the price with only the currency replaced, so all three amounts start out as they were in the source. Then, for each amount that is present, it makes a further copy with that amount multiplied by the rate. An absent amount is simply never touched. A single copy call with it.getPrice()?.times(rate) for each argument would be shorter, but it passes null explicitly and so depends on copy accepting null for all three. Copying only the values that exist needs no such assumption, and the cost is at most three small extra objects per price.

Filtering out incomplete prices, or filling the single price from the minimum, would be the other obvious routes. I reject both. Dropping a price loses a range the user can still use, and choosing a substitute is a display decision that does not belong in currency conversion. A real 0.0 must also survive as 0.0, which it does, because the check is for absence and not for zero. A price that lacks all three amounts changes from three zeros to three missing values, and it still gets the user's currency code, as it does today.

The rate lookup, its parameters and the branch for a missing rate stay as they are. TransportDetailsFragment constructs this callback with the segments, and nothing in that call has to change. What a caller can notice is limited to the converted prices: amounts that used to arrive as 0.0 because they were unknown now arrive as missing. The header comment gets a clause saying so, since this is part of what the class promises.

A test should stub the exchange rate use case with a fixed rate and call onSuccess with preferences that carry a currency. It should pin down the range-only price, the single-amount price and a price with all three amounts, checking both the values and the currency. A genuine 0.0 deserves its own case, so that nobody later treats zero as absent. One more case without a rate should confirm that the price comes through in its original currency.

@@ -1,8 +1,9 @@
 /*
  * Once user preferences arrive, converts every segment's prices into the user's currency and
  * installs the segment adapter on the recycler view. The preferences come in as an untyped
- * payload. Each price is run through the fragment's exchange rate use case. The user's distance
- * unit goes to the adapter. On failure the segments are shown unconverted in imperial units.
+ * payload. Each price is run through the fragment's exchange rate use case, and an amount that a
+ * price lacks stays missing. The user's distance unit goes to the adapter. On failure the
+ * segments are shown unconverted in imperial units.
  */
 package app.mapping4
 
@@ -27,14 +28,11 @@
             val prices = mutableListOf<TransportPrice>()
             segment.prices.forEach {
                 // The returned amount is a multiplier: a price of 10.0 with amount 1.2 becomes
-                // 12.0 in the user's currency. A missing price, min or max counts as 0.0.
+                // 12.0 in the user's currency. A missing price, min or max stays missing.
                 val amount = fragment.getExchangeRateUseCase.execute(GetExchangeRateUseCase.Params(it.getCurrency(),
                     userPreferencesModel.currency!!.currencyCode))
                 val price = if (amount != null) {
-                    it.copy(price = (it.getPrice() ?: 0.0) * amount.toDouble(),
-                        currency = userPreferencesModel.currency!!.currencyCode,
-                        minPrice = (it.getMinPrice() ?: 0.0) * amount.toDouble(),
-                        maxPrice = (it.getMaxPrice() ?: 0.0) * amount.toDouble())
+                    convert(it, userPreferencesModel, amount.toDouble())
                 } else {
                     // With no rate the price keeps its original currency and values.
                     it
@@ -58,4 +56,22 @@
             DistanceUnit.Imperial)
     }
 
+    // Converts only the amounts that the price has. The others are left as they are, so that an
+    // unknown amount does not turn into a price of 0.0.
+    private fun convert(price: TransportPrice,
+                        userPreferencesModel: UserPreferencesModel,
+                        rate: Double): TransportPrice {
+        var converted = price.copy(currency = userPreferencesModel.currency!!.currencyCode)
+        price.getPrice()?.let {
+            converted = converted.copy(price = it * rate)
+        }
+        price.getMinPrice()?.let {
+            converted = converted.copy(minPrice = it * rate)
+        }
+        price.getMaxPrice()?.let {
+            converted = converted.copy(maxPrice = it * rate)
+        }
+        return converted
+    }
+
 }
